The route filter on the explore map can only change one route at a time. Someone who wants to see a single route has to hide every other one by hand, and then bring them back one by one. Please let the map screen show or hide all routes in one action through `onAllRoutesSelect(isVisible)`. The screen also needs to know whether every route is currently visible, exposed as `allRoutesVisible`, so that it can label such a control correctly. An empty route list should not count as all visible. Selecting a single route must keep working exactly as it does now.

The route filter state lives in `filterRoutes`. For each list that arrives from upstream, it runs a `scan` over `routeSelectSubject`, with that list as the seed. The subject carries a bare `Route`, and the accumulator replaces the entry with the same `dbId` by a copy that has the incoming `isVisible`. `onRouteButtonSelect` is the method that feeds this subject, and the map screen's route filter calls it for the route that was tapped. One event can therefore describe only one route, which is why there is no way to express "all of them".

The screen could loop over the routes and call `onRouteButtonSelect` for each one, but that is a poor substitute. The `scan` emits a list for every event, so hiding three routes pushes three lists, and two of them are intermediate states nobody asked for. `routes` replays and delivers each list on the ui scheduler, so every subscriber does the work three times. The screen would also have to build the `Route` copies itself, although `filterRoutes` already knows how to do that.

I want the bulk action to go through the same `scan` as the single selection, because the two must compose. A user who hides everything and then picks one route expects the second step to build on the first. If the bulk state were kept elsewhere and combined with the list afterwards, I would need a rule for which of the two wins, and the answer depends on which tap came last. Folding both kinds of event into one accumulator gives the right order without such a rule.

For that, the subject needs an element type that can say either thing. I make it a small private sealed class, `RouteSelection`, where `One` carries a route and `All` carries a boolean. `DirectionResult` already follows this pattern in the same class. A second subject merged with the first would also work, but its events would still need a common type before they reach the `scan`. One subject with one type is the shorter route, and the `when` over a sealed class makes the compiler insist that both cases are handled.

Take routes A, B and C, all visible. Today, hiding them all means three selections, and after the seed, `routes` emits a list with A hidden, then one with A and B hidden, then one with all three hidden. With the new event, `onAllRoutesSelect(false)` emits a single list in which A, B and C are all hidden. If the user then selects B with `isVisible` true, the next list has B visible and the other two hidden, because the `scan` starts from the bulk result.

Single selection has to stay as it is. The signature of `onRouteButtonSelect` does not change; it only wraps its argument in `One` before pushing it. In the accumulator, the `One` branch unwraps the route and runs the same check and the same mapping as before. Selecting B with `isVisible` false while A and B are visible still gives A unchanged and B hidden, and a route whose `dbId` is not in the list still re-emits the old list unchanged.

The screen also needs the current answer to "is everything visible?", otherwise it cannot decide whether its control should offer to hide or to show. I derive `allRoutesVisible` from `routes` itself, so it reflects single taps, bulk actions and fresh lists alike. `routes` is already replayed and observed on the ui scheduler, so a late subscriber gets a value as soon as a list exists, and a plain `map` is enough. `distinctUntilChanged` removes repeats, such as the one caused by hiding a second route when the first is already hidden.

The empty list needs a deliberate choice. `all` returns true for an empty collection, so without a further check the screen would claim that all routes are visible when there are none. I require the list to be non-empty, which makes the value false in that case. A bulk action on an empty list is harmless, since mapping it yields another empty list.

Two existing limits apply to the bulk action as well, and I leave them alone. When a new list arrives, `switchMap` restarts the `scan` from it, so a bulk choice is dropped just as single toggles are today. The subject is a `PublishSubject`, so an action taken before the first list arrives has no effect. Changing either would alter single selection too, which is not what is being asked for.

A test should pin down that one bulk call produces exactly one further list with every route set to the requested visibility. It should also cover a bulk hide followed by a single select, in that order, and an unknown `dbId` leaving the list unchanged. For `allRoutesVisible`, I would check that it goes from true to false when one route is hidden, back to true after `onAllRoutesSelect(true)`, and that it is false for an empty list.

@@ -66,7 +66,7 @@
     private val attractionClickSubject = PublishSubject.create<Attraction>()
     private val mapClickSubject = PublishSubject.create<Unit>()
     private val attractionDetailsClickSubject = PublishSubject.create<Attraction>()
-    private val routeSelectSubject = PublishSubject.create<Route>()
+    private val routeSelectSubject = PublishSubject.create<RouteSelection>()
     private val directionClickSubject = PublishSubject.create<LatLng>()
     private val showStopImageClickSubject = PublishSubject.create<HubDetails>()
     private val infoIconClickSubject = PublishSubject.create<Unit>()
@@ -137,22 +137,28 @@
     private val showTutorialUpdates = infoIconClickSubject.map { true }
             .mergeWith(tutorialDismissSubject.map { false })
 
-    // Applies the visibility of each selected route to the latest route list
+    // Applies the visibility of each selected route, or of all routes at once, to the latest list
     private val filterRoutes = ObservableTransformer<List<Route>, List<Route>> { routes ->
         routes.switchMap { allroutes ->
-            routeSelectSubject.scan(allroutes) { oldList, newRoute ->
-                if (oldList.any { it.dbId == newRoute.dbId }) {
-                    // Example: with routes A and B both visible, selecting B with isVisible false
-                    // emits A unchanged and a new Route(B, false); scan first emits the unmodified
-                    // list as its seed, and switchMap restarts from the fresh list whenever the
-                    // providers emit new routes, dropping earlier toggles.
-                    oldList.map { route ->
-                        if (route.dbId == newRoute.dbId) Route(route, newRoute.isVisible) else route
+            routeSelectSubject.scan(allroutes) { oldList, selection ->
+                when (selection) {
+                    is RouteSelection.All -> oldList.map { route -> Route(route, selection.isVisible) }
+                    is RouteSelection.One -> {
+                        val newRoute = selection.route
+                        if (oldList.any { it.dbId == newRoute.dbId }) {
+                            // Example: with routes A and B both visible, selecting B with isVisible false
+                            // emits A unchanged and a new Route(B, false); scan first emits the unmodified
+                            // list as its seed, and switchMap restarts from the fresh list whenever the
+                            // providers emit new routes, dropping earlier toggles.
+                            oldList.map { route ->
+                                if (route.dbId == newRoute.dbId) Route(route, newRoute.isVisible) else route
+                            }
+                        } else {
+                            // A route whose dbId is not in the list leaves it unchanged, but scan still
+                            // re-emits the same list.
+                            oldList
+                        }
                     }
-                } else {
-                    // A route whose dbId is not in the list leaves it unchanged, but scan still
-                    // re-emits the same list.
-                    oldList
                 }
             }
         }
@@ -193,6 +199,12 @@
     val routes: Observable<List<Route>> = cityDataProvider.routes.compose(filterRoutes)
             .replay(1).autoConnect()
             .observeOn(ui)
+    /**
+     * True while every route in the filtered list is visible; an empty list gives false.
+     */
+    val allRoutesVisible: Observable<Boolean> = routes
+            .map { list -> list.isNotEmpty() && list.all { it.isVisible } }
+            .distinctUntilChanged()
     /**
      * switchMapSingle drops a pending request when a new destination arrives; an empty Optional
      * yields DirectionResult.Empty without touching location or the API.
@@ -310,7 +322,15 @@
      * Not tracked; only changes visibility in the current route list through filterRoutes.
      */
     fun onRouteButtonSelect(route: Route) {
-        routeSelectSubject.onNext(route)
+        routeSelectSubject.onNext(RouteSelection.One(route))
+    }
+
+    /**
+     * Shows or hides every route of the current list in one step, so routes emits one new list
+     * rather than one per route. Not tracked either.
+     */
+    fun onAllRoutesSelect(isVisible: Boolean) {
+        routeSelectSubject.onNext(RouteSelection.All(isVisible))
     }
 
     /**
@@ -415,6 +435,15 @@
     }
 
     /**
+     * One carries a route with its wanted visibility, and All applies one visibility to every
+     * route in the list.
+     */
+    private sealed class RouteSelection {
+        data class One(val route: Route) : RouteSelection()
+        data class All(val isVisible: Boolean) : RouteSelection()
+    }
+
+    /**
      * Empty means no destination is selected, Error covers location or API failure, and Success
      * carries both endpoints with the directions.
      */
